When a link reply does not open a chat, the printed message is poor evidence. It carries the label IepRequestService, so it looks like another message type, and it leaves out the group altogether, although the group holds the offline tip and serving hours. Nothing states plainly that the chat was refused or why.

The printed message should carry its own name and include the group. When no chat can start, it should end with a short reason that callers can also obtain separately. Replies that do allow a chat should give no reason.

The starting point is what someone reads when a chat fails to open. The outer toString starts its text with "IepRequestService [body=", and the comment above it admits that log lines from this type carry that name rather than IepLinkPop. Anyone searching a log for the link reply finds nothing under its real name, and anyone who does find the line attributes it to the wrong message.

The second gap is in the body. Its toString ends with muid, url and waiter, and the comment on it says that the group is not printed at all. Group is where the reply keeps the serving hours and the offline tip, which is the information one wants when nobody answers. Group also has no text form of its own among the lines after waiterSeq, so just concatenating it would print a class name and a hash.

The third gap is the absence of any statement of the failure. The present text is a row of flags and numbers, and the reader has to combine them to conclude that the chat was refused. A caller that wants one line for an error report has to do the same combining by hand, and two callers would probably word it differently.

I could stop at correcting the label and printing the group. That makes the dump complete, but it still leaves the interpretation to the reader. The body already knows whether a chat can start, whether the user is in line and whether a message can be left, so it is the right place to turn those into a sentence. I therefore put describeRefusal on Body and a method of the same name on the message, which adds the code and msg that only the outer object has.

Throwing an exception on a refused reply is the other direction I considered. It does not fit: a refusal is a normal answer from the service, not a malformed one, and these classes are plain holders filled from JSON. An exception would break callers that rightly handle a queue or a leave-a-message screen today. Returning text, and null when there is nothing to explain, changes no control flow.

The rule for when a reason exists has to be simple. If canChat is true, the body returns null, whatever the queue fields hold. I do not try to judge a reply that allows a chat and also sets lineup, because I do not know whether the service considers that inconsistent. Both flags still appear in the body's own text, so nothing is hidden.

For a refusal, the wording stays close to the fields. In the queue case it says "in line" and gives waitNo, lineupNo and lineupType under their own keys, since I would only be guessing at the exact difference between the first two. Otherwise it says "not in line". Then comes the group, or "no group given", and finally whether a message can be left. I avoid claiming that the group is offline: the reply only says the chat cannot start, and the hours and tip let the reader judge.

The group part needs some care with empty values. A group without an offline tip should not produce "offlineTip=null" in a sentence meant to be short, so name, the two serving times and the tip are each written only when they hold text. The times are written separately, so a reply with only one of them still reads correctly. The full toString of Group does the opposite and prints every field, null or not, because that is the dump and a missing value matters there.

Take a reply with canChat false, lineup false, leaveMsg true, and a group with id 7, name Sales, serveBeginTime 09:00, serveEndTime 18:00 and no tip, with code 0 and msg null. Under the present lines the text begins with IepRequestService and the group never appears. Under the new lines it begins with IepLinkPop, the group follows the waiter inside the body, and the end reads "refusal=chat cannot start: not in line; group 7, name=Sales, serveBeginTime=09:00, serveEndTime=18:00; a message can be left (code=0, msg=null)]".

The other case worth settling is a reply with no body at all. Today, with code 1 and msg busy, the text has "body=null, code=1, msg=busy" and the type under the wrong label, and that is all. The message-level method must not dereference the body there, so it answers "reply has no body (code=1, msg=busy)". That is a failure in its own right, and I want it to differ from a refusal the service actually expressed.

Appending the reason to the outer toString repeats some values already in the dump. I accept that, because it makes existing log statements useful without touching them, and it only happens on failure. When the reason is null, the suffix is left out entirely, so a successful reply differs from today only in its label and in the group now being printed. I place the group after the waiter so that the earlier part of the body text keeps its order.

The label change is visible to anything that matches on the old prefix. I think it unlikely that code parses this text, but it still has to be checked whether some log filter looks for it. The comments that describe the old behaviour become false at the same moment, so the one on the body's toString, the one on the label and the summary at the top all need to say what is now true.

Nothing about the wire form moves. I add only methods, no fields, and no JSON key is altered. I also choose a name without a get prefix, so that no bean-style tool takes the reason for a property of the message. In the outer method I use code and msg only in string concatenation, just as the present toString does, so their declared types do not matter.

A test should pin four things: a reply with canChat true gives null and prints no refusal; a queued reply mentions waitNo and its value; a refused reply with a group that has no tip does not contain offlineTip in its reason; and a reply with a null body yields the no-body text instead of throwing. Checking that the printed message starts with IepLinkPop and contains the group's name covers the remaining part.

@@ -3,7 +3,8 @@
  * details (lineup, waitNo, lineupType, lineupNo), a chatCode and sid, a muid and url, and the
  * group and waiter involved. Body, Waiter and Group are nested serializable holders, and every one
  * of their fields has an explicit JSON key through JsonFieldName. The toString methods chain, so
- * printing the message prints the body and, inside it, the waiter.
+ * printing the message prints the body and, inside it, the waiter and the group. When no chat can
+ * start, describeRefusal gives the reason in one line, and the printed message ends with it.
  */
 package com.jd.mobiledd.sdk.message.iep.receive;
 
@@ -20,6 +21,20 @@
 	
 	@JsonFieldName(name = "body")
 	public Body body;
+
+	/**
+	 * Tells in one line why this reply opens no chat, together with the code and msg of the
+	 * reply. A reply without a body counts as a failure of its own.
+	 *
+	 * @return the reason, or null when the chat can start
+	 */
+	public String describeRefusal() {
+		String reason = body == null ? "reply has no body" : body.describeRefusal();
+		if (reason == null) {
+			return null;
+		}
+		return reason + " (code=" + code + ", msg=" + msg + ")";
+	}
 
 	
 	public static class Body implements Serializable {
@@ -62,7 +77,31 @@
 
 
 		/**
-		 * Prints the waiter through Waiter.toString. The group is not printed at all.
+		 * Tells why the chat cannot start: the place in the line if there is one, what is known
+		 * of the group, and whether a message can be left instead.
+		 *
+		 * @return the reason, or null when canChat is set
+		 */
+		public String describeRefusal() {
+			if (canChat) {
+				return null;
+			}
+			StringBuilder reason = new StringBuilder("chat cannot start: ");
+			if (lineup) {
+				reason.append("in line, waitNo=").append(waitNo)
+						.append(", lineupNo=").append(lineupNo)
+						.append(", lineupType=").append(lineupType);
+			} else {
+				reason.append("not in line");
+			}
+			reason.append("; ");
+			reason.append(group == null ? "no group given" : group.describe());
+			reason.append(leaveMsg ? "; a message can be left" : "; no message can be left");
+			return reason.toString();
+		}
+
+		/**
+		 * Prints the waiter through Waiter.toString and the group through Group.toString.
 		 */
 		@Override
 		public String toString() {
@@ -71,6 +110,7 @@
 					+ ", sid=" + sid + ", lineupType=" + lineupType
 					+ ", lineupNo=" + lineupNo + ", waitNo=" + waitNo
 					+ ", muid=" + muid + ", url=" + url + ", waiter=" + waiter
+					+ ", group=" + group
 					+ "]";
 		}
 
@@ -131,6 +171,36 @@
         @JsonFieldName(name = "waiterSeq")
         public String waiterSeq;
 
+        /**
+         * Short form for the refusal reason: the id, then the name, serving times and offline
+         * tip as far as the reply fills them.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("group ").append(id);
+            appendIfSet(text, "name", name);
+            appendIfSet(text, "serveBeginTime", serveBeginTime);
+            appendIfSet(text, "serveEndTime", serveEndTime);
+            appendIfSet(text, "offlineTip", offlineTip);
+            return text.toString();
+        }
+
+        private static void appendIfSet(StringBuilder text, String key, String value) {
+            if (value != null && value.length() > 0) {
+                text.append(", ").append(key).append('=').append(value);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Group [id=" + id + ", venderId=" + venderId + ", name=" + name
+                    + ", seq=" + seq + ", serverTip=" + serverTip
+                    + ", consultFree=" + consultFree + ", leaveMsg=" + leaveMsg
+                    + ", welcomes=" + welcomes + ", offlineTip=" + offlineTip
+                    + ", serveBeginTime=" + serveBeginTime
+                    + ", serveEndTime=" + serveEndTime
+                    + ", waiterSeq=" + waiterSeq + "]";
+        }
+
 	    
 	}
 	
@@ -140,9 +210,11 @@
 	 */
 	@Override
 	public String toString() {
-		// The label printed is "IepRequestService", so log lines from this type carry that name
-		// rather than IepLinkPop.
-		return "IepRequestService [body=" + body + ", code=" + code + ", msg="
-				+ msg + ", type=" + type + "]";
+		// The refusal is printed only when there is one, so a reply that opens a chat stays free
+		// of it.
+		String refusal = describeRefusal();
+		return "IepLinkPop [body=" + body + ", code=" + code + ", msg="
+				+ msg + ", type=" + type
+				+ (refusal == null ? "" : ", refusal=" + refusal) + "]";
 	}
 }
